The data-binding test proves that every mapped layout binds to the right class, but it checks refusal of a bad root on samples only: one layout asked for with a foreign tag, and one with no tag. A mapping that wrongly accepted or misreported a root for any other layout would go unnoticed. Extend the refusal checks to every binding layout, including the exact message for both cases. Also pin down what happens for a layout the mapper does not know, which nothing covers today. The existing checks must all stay.

The binding side of this test is exhaustive: it collects every binding layout, asserts that there are 190 of them, and goes through them all. The refusal side is not. It inflates item_announcement, asks for activity_main with that root, then clears the tag and asks for item_announcement again. So the foreign-tag rule is exercised for one requested layout and the missing-tag rule for one as well, against 190 that are mapped.

That gap matters because the mapper's answer depends on the layout id it is given. The name in the refusal text belongs to the requested layout, so a wrong name or a missing tag check could affect a single layout and leave the others sound. With the present lines, such a fault shows up only if it sits on activity_main for a foreign tag or on item_announcement for a missing one.

The natural way to close it is to reuse the same set of layouts that the binding test goes through. Today the reflection filter is a local value in that test, so a second sweep would need its own copy, and the two could drift apart. I move the filter into a small private function next to the mapper, with its comment, and let both tests call it. The filter condition is unchanged, and the count of 190 stays in the binding test, where it pins the set for both users.

For the foreign tag I want a real one, not an invented string. A tag that belongs to no layout would prove only that nonsense is refused; the tag of another mapped layout is the mistake the check exists for. I pair each layout with the next in the list and the last with the first, so each is requested exactly once with a tag that is never its own. Trying every pair would mean tens of thousands of requests for little extra insight. Reflection promises no order for the fields, but that does no harm, since the expected message is built from whichever pair comes up.

I do not inflate a root for each layout here. A refusal should come from the tag alone, before any binding is built, so a bare FrameLayout whose tag the test sets is enough. It also avoids relying on an inflated root still carrying its layout tag after binding, which I would otherwise have to check for every layout. The existing sample test remains as it is, because it covers the case of a genuinely inflated root.

Take activity_main paired with item_announcement. The view's tag becomes layout/item_announcement_0, and the request must throw an IllegalArgumentException reading "The tag for activity_main is invalid. Received: layout/item_announcement_0". The tag is then cleared, and the same request must throw with "view must have a tag". At present the first half of that is covered for activity_main, but the second half is not: only item_announcement is asked for without a tag. In the new sweep both halves run for both layouts and for all the rest.

The missing-tag check expects a RuntimeException, and IllegalArgumentException is a subclass of that, so the type alone would let a foreign-tag refusal pass as a missing-tag one. Comparing the message settles it. That text is the same for every layout and names none, so I pass the layout name as the assertion message in those two checks; otherwise a failure in the sweep would not say which layout caused it. The foreign-tag text already contains the name, but a request that throws nothing does not, so that call gets the name too.

The remaining case is a layout id that is not mapped at all. As far as I know the mapper's contract, it should return null there, even for a view without a tag, because the id is looked up before the tag is read. A platform layout such as simple_list_item_1 is a safe example, as the app's mapper has no reason to know it. I ask both the app's mapper and the merged one, since the header comment says the merged one is what DataBindingUtil uses, and a throw from either would turn an ordinary unbound layout into a crash.

Besides the tests, the header comment needs to follow: it should say that each mapped layout refuses such roots and that an unknown layout gets no binding. One import for the null assertion is also required. If the sweep ever fails on a layout, that is probably a real inconsistency in the mapping, not something to exempt.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's data-binding mapper against the real layouts. Every layout it maps must bind to
  * a class named after the layout, and the Arabic verification variant must get its own class.
- * Roots of the wrong layout or without a tag must be refused, and tag and variable-id lookups must
- * give the expected answers. The test sits in androidx.databinding, so the unqualified
+ * Each of them must refuse a root that carries another layout's tag or no tag, while a layout the
+ * mapper does not know gets no binding at all. Tag and variable-id lookups must give the expected
+ * answers. The test sits in androidx.databinding, so the unqualified
  * DataBinderMapperImpl resolves to that package's merged mapper, the one DataBindingUtil uses.
  */
 package androidx.databinding
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,11 @@
 
     private val mapper = quateza.app.schoolapp.DataBinderMapperImpl()
 
+    // Reflection keeps only the R.layout fields whose default-folder tag maps back to the same
+    // id, which are the binding layouts.
+    private fun bindingLayouts() =
+        R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+
     private fun inflate(layoutId: Int): ViewDataBinding {
         // Inflates with a launched MainActivity as context into a detached FrameLayout, so the
         // returned binding wraps the layout's own root.
@@ -35,9 +42,7 @@
     @Test
     fun everyLayoutBindsToTheClassTheMapperNames() {
         val activity = launchMainActivity()
-        // Reflection keeps only the R.layout fields whose default-folder tag maps back to the same
-        // id, which are the binding layouts.
-        val layouts = R.layout::class.java.fields.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+        val layouts = bindingLayouts()
         // Adding or removing a binding layout changes this count.
         assertEquals(190, layouts.size)
         for (layout in layouts) {
@@ -56,6 +61,26 @@
     }
 
     @Test
+    fun everyLayoutRefusesAForeignOrMissingTag() {
+        // A refusal depends on the tag alone, so a bare view stands in for the inflated roots.
+        val view = FrameLayout(launchMainActivity())
+        val layouts = bindingLayouts()
+        // Pairs each layout with the next one, and the last with the first, so that every layout is
+        // requested once with the real tag of another.
+        val others = layouts.drop(1) + layouts.first()
+        for ((layout, other) in layouts.zip(others)) {
+            val id = layout.getInt(null)
+            view.tag = "layout/${other.name}_0"
+            val wrong = assertThrows(layout.name, IllegalArgumentException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertEquals("The tag for ${layout.name} is invalid. Received: layout/${other.name}_0", wrong.message)
+
+            view.tag = null
+            val untagged = assertThrows(layout.name, RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertEquals(layout.name, "view must have a tag", untagged.message)
+        }
+    }
+
+    @Test
     fun aRootOfAnotherLayoutOrWithoutATagIsRefused() {
         val view = inflate(R.layout.item_announcement).root
         // The inflated root carries item_announcement's tag, so a request for activity_main is
@@ -69,6 +94,16 @@
     }
 
     @Test
+    fun aLayoutTheMapperDoesNotKnowGetsNoBinding() {
+        // The app does not map a platform layout, so the missing tag must not matter and both the
+        // app's mapper and the merged one answer null.
+        val view = FrameLayout(launchMainActivity())
+        val unknown = android.R.layout.simple_list_item_1
+        assertNull(mapper.getDataBinder(null, view, unknown))
+        assertNull(DataBinderMapperImpl().getDataBinder(null, view, unknown))
+    }
+
+    @Test
     fun layoutIdsAndVariableNames() {
         assertEquals(R.layout.activity_verification, mapper.getLayoutId("layout-ar/activity_verification_0"))
         assertEquals(0, mapper.getLayoutId(null))
